A GalaxyWolf's pending spawn effects exist only in memory. The flag is raised when the wolf finishes spawning and is meant to be used once, on a later tick. Nothing saves it, though, so a wolf that is written to disk before it ever ticks loses its spawn effects for good. Wolves created during world generation are the likely case. An outstanding flag should survive saving and loading, so that it still fires exactly once on the first tick after reload. Wolves with no pending effects should save exactly as they do today, and existing saves should load as before.

The class has a one-shot flag, `pendingSpawnEffects`. `m_6518_` raises it through `markPendingSpawnEffects` after the superclass call has returned. `consumePendingSpawnEffects` copies it, lowers it and returns the copy. The consumer is probably `LunarEffects.tick`, which `m_8119_` calls after the inherited step. The gap shows in the save methods. `m_7380_` writes the superclass fields and then `LunarTaming.writePetSaveData`. `m_7378_` reads them back in the same order. The flag is in neither. A wolf that is serialized between `m_6518_` and its first tick comes back with the flag at false, and the spawn effects never run.

That window is not theoretical. `m_6518_` takes a `ServerLevelAccessor` rather than a live level, and during chunk generation mobs are probably finalized against a generation region and then stored as tags in the unfinished chunk before they are ever ticked. For those wolves the save/load round trip always sits between marking and consuming, so the flag is lost every time. Anything else that reloads an entity before its first tick has the same problem, such as moving it to another dimension through a save/load copy.

The fix has to make the flag part of the wolf's saved state, and only while it is outstanding. I will keep the key in one private constant and write it only when the flag is raised. A lowered flag adds nothing to the tag. A wolf that has already consumed its effects, or never had any, therefore saves the same fields as it does now, and the stored shape of ordinary wolves does not change. Reading uses `CompoundTag`'s boolean getter, which yields false for a missing key. Every save written before this change, and every save of a wolf without pending effects, therefore loads with the flag lowered, exactly as it does now.

I considered having the read path only ever raise the flag and never lower it. Plain assignment mirrors the write path better. Whatever the tag says becomes the state, and a tag that lacks the key means "not pending". The only time load runs on an entity whose flag is already raised is a save-merge-load cycle. Spawn eggs carrying entity data probably do this after `m_6518_`, and so does merging data into a live entity. In that cycle the save half has just written the key as true, so assignment keeps the flag raised. Someone who deliberately merges the key as false can lower it, which is reasonable.

The other obvious option would be to move the marking out of `m_6518_` into something that happens on first tick or on being added to a level. That would change when and for which spawn types the flag is raised, and the field javadoc and `m_6518_` comment describe that as a post-`m_6518_` mark. Persisting the existing flag keeps that contract as it is and only closes the save gap.

I will put the key in the same tag, after `LunarTaming.writePetSaveData`, and read it after `LunarTaming.readPetSaveData`. Order within a compound tag has no meaning to the reader. Following the established pattern of own fields first and then the pet data, with the new field appended last, keeps the two methods symmetric and easy to check against each other. The key name needs to be distinct from anything the wolf or `LunarTaming` writes. I chose a name with the `Lunar` prefix and a descriptive suffix so that it cannot collide with vanilla wolf fields. Whether `LunarTaming` uses any similar name still has to be checked, but a collision is unlikely.

The reading and writing go into two small private helpers next to `consumePendingSpawnEffects`, rather than inline in `m_7380_` and `m_7378_`. That way all the flag's lifecycle code sits together: mark, consume, write and read. The save methods stay as a readable list of three steps. The helpers stay private because nothing outside the class should be writing this key, and the public `LunarMob` surface does not change.

Several comments become false and need mending. The file header says the flag is raised by `m_6518_` and describes save/load as pet data after the wolf's fields. The field javadoc says that within the class nothing but `m_6518_` raises it, which stops being true once `m_7378_` can restore it. The `m_7380_` and `m_7378_` javadocs describe only two parts of the tag. I will also add a sentence to `m_6518_`'s comment and to `consumePendingSpawnEffects`' javadoc, so that the connection between marking, consuming and what gets saved is stated where a reader looks.

Example one is a wolf spawned during world generation. Today, `m_6518_` sets the flag to true, and the tag written by `m_7380_` holds the wolf fields and the pet data but no flag. `m_7378_` on the loaded copy leaves the field at its default of false, so the first `consumePendingSpawnEffects` returns false and no spawn effects run. With the change, the tag also carries the new key as true. `m_7378_` sets the flag to true, and the first consume returns true and lowers it. The next save writes no key, and a later reload yields false, so the effects fire once and never repeat.

Example two is a wolf from an existing save with no key. Today it loads with the flag false. With the change, the boolean getter returns false for the absent key, so it still loads false and its next save is unchanged. Existing worlds see no difference.

Client-side instances are unaffected. The flag is raised in `m_6518_`, which runs only with a server-side accessor, and the save methods are a server concern. Breeding, taming, interaction order and ambient sound handling do not touch the flag, so none of that code needs to change. The ordering in `m_6071_` and the disabled breeding overrides stay as they are.

A test should pin the round trip directly. Mark a fresh wolf, save it to a tag, load that tag into a second wolf, and assert that its first consume returns true and its second returns false. Save a wolf that has consumed its flag and assert that the key is absent from the tag. Load a tag without the key and assert that consume returns false. A further case should check that saving and then reloading a wolf whose flag is still raised keeps it raised, which mirrors the spawn-egg merge path.

One more edge is worth stating. Because the key is written only while the flag is true, a wolf that is saved repeatedly before its first tick keeps carrying the key through every save, and it is dropped only after a tick has consumed it. So even a chunk that is generated, unloaded and reloaded several times before a player arrives still delivers the effects exactly once.

@@ -2,9 +2,12 @@
  * Adds a Wolf that reports the GALAXY tier, takes its ambient sound and interval from LunarMob,
  * and runs LunarEffects after each inherited m_8119_ and on ambient playback. pendingSpawnEffects
  * is a one-shot flag: m_6518_ raises it, and the first consumePendingSpawnEffects call returns it
- * and lowers it. m_6071_ tries LunarTaming's plain stay command, then inherited Wolf handling,
- * then LunarTaming's after-pass stay handling, stopping at the first result other than PASS. Save
- * and load put LunarTaming's pet data after the wolf's own fields in one tag.
+ * and lowers it. An outstanding flag is saved with the wolf and restored on load, so a wolf that
+ * is written out before its first tick still gets its spawn effects once it ticks. m_6071_ tries
+ * LunarTaming's plain stay command, then inherited Wolf handling, then LunarTaming's after-pass
+ * stay handling, stopping at the first result other than PASS. Save and load put LunarTaming's
+ * pet data after the wolf's own fields in one tag, followed by the pending spawn-effects flag
+ * while it is raised.
  */
 package com.pelsaria.entity.custom;
 
@@ -38,7 +41,14 @@
  */
 public class GalaxyWolf extends Wolf implements LunarMob {
     /**
-     * False until m_6518_ calls markPendingSpawnEffects; within this class nothing else raises it.
+     * Tag key under which an outstanding spawn-effects flag is saved. It is written only while the
+     * flag is raised, so a wolf without pending effects saves no extra field.
+     */
+    private static final String PENDING_SPAWN_EFFECTS_KEY = "LunarPendingSpawnEffects";
+
+    /**
+     * False until m_6518_ calls markPendingSpawnEffects, or until m_7378_ restores a flag that was
+     * still raised when the wolf was saved; within this class nothing else raises it.
      */
     private boolean pendingSpawnEffects;
 
@@ -66,13 +76,31 @@
 
     /**
      * Copy, then reset: with one mark outstanding, the first call returns true and the next
-     * returns false.
+     * returns false. Once lowered, the flag is no longer written by m_7380_.
      */
     @Override
     public boolean consumePendingSpawnEffects() {
         boolean pending = this.pendingSpawnEffects;
         this.pendingSpawnEffects = false;
         return pending;
+    }
+
+    /**
+     * Writes the flag only while it is raised. A lowered flag leaves the tag untouched, so effects
+     * that consumePendingSpawnEffects has already handed out are never saved again.
+     */
+    private void writePendingSpawnEffects(CompoundTag tag) {
+        if (this.pendingSpawnEffects) {
+            tag.m_128379_(PENDING_SPAWN_EFFECTS_KEY, true);
+        }
+    }
+
+    /**
+     * Restores the flag from the tag. A missing key reads as false, which is what every tag
+     * written without an outstanding flag contains.
+     */
+    private void readPendingSpawnEffects(CompoundTag tag) {
+        this.pendingSpawnEffects = tag.m_128471_(PENDING_SPAWN_EFFECTS_KEY);
     }
 
     @Override
@@ -87,7 +115,8 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
         // The superclass decides the returned group data; this method only adds the flag after
-        // that call completes.
+        // that call completes. The wolf may be saved before its first tick, for example when the
+        // accessor belongs to world generation; m_7380_ keeps the raised flag in that case.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
         this.markPendingSpawnEffects();
         return data;
@@ -160,21 +189,24 @@
 
     /**
      * The wolf's own fields are written first, and LunarTaming's pet data then goes into the same
-     * tag.
+     * tag. An outstanding spawn-effects flag is written last, under its own key.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         LunarTaming.writePetSaveData(this, tag);
-    }
-
-    /**
-     * Reads in the same order as writing: superclass fields first, then the pet data.
+        this.writePendingSpawnEffects(tag);
+    }
+
+    /**
+     * Reads in the same order as writing: superclass fields first, then the pet data, then the
+     * pending spawn-effects flag, which stays lowered when the tag has no such key.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
+        this.readPendingSpawnEffects(tag);
     }
 
     /**
